Tapping the reply/edit icon on the pinned bar above the input does nothing, because its click handler is hard-wired to a no-op. Screens that show the bar should be able to react to that tap, for example to scroll to the quoted message. Existing screens that never pass a handler must keep working, with the icon still inert and composing exactly as it does now.

Today `showPinnedBar` draws the leading icon through `c2_2.a`, the same component that draws the close control. For the close control the first slot gets `onCloseClick`. For the icon it gets `PinnedBarNoop.INSTANCE`, so a tap on the icon is swallowed. The icon is already a clickable control that happens to do nothing, so the gap is simply that no caller can supply a handler. The change is to give callers a way to pass a second callback that goes into that slot.

I do not want to widen the existing signature. The chat preview screen calls `showPinnedBar` with four arguments plus composer and `$changed`, and it has to keep compiling and behaving the same. So the current six-argument function becomes a thin entry point. It forwards to a new overload that takes an extra `onIconClick` after `onCloseClick`, passing `PinnedBarNoop.INSTANCE` there. The real body moves into the overload, which gets a null check for the new callback like the other three. An alternative would be to reuse `onCloseClick` for the icon, but then the two controls would be indistinguishable to callers, which defeats the purpose.

The `$changed` bits need care. Each parameter owns three bits starting at bit 1, so `onIconClick`, as the fifth parameter, owns bits 13 to 15. This follows the pattern the close control already uses with `$changed >> 9 & 0xe` for the fourth parameter. The icon call now passes `$changed >> 12 & 0xe | 0x6000`, which keeps the 0x6000 bits that the hard-coded 24582 (0x6006) set for the content lambda. In the short entry point, `onIconClick` is a static singleton, so it ORs 0x6000 into `$changed` to mark that parameter as static. Take an example: a caller passing `$changed = 0` goes through the entry point as `0x6000`. 0x6000 >> 12 is 6, masked with 0xe it stays 6, and ORed with 0x6000 it gives 0x6006. That equals 24582, so the existing caller composes the icon with the same change value as before. A caller using the new overload with `$changed = 0x2000` gets 0x2 for the icon, ORed to 0x6002, so the icon component treats its callback as changed-uncertain, not static.

The restart lambda must call the seven-argument overload with `onIconClick`. If it called the six-argument name, a recomposition would quietly swap the caller's handler back to the no-op. The doc comment above the body also needs fixing: it says there are three null checks and that `$changed` is read twice, and both become false. The comment at the icon call, which explains that nothing runs on click, must be rewritten too.

A test should check three things. Composing through the old signature leaves the icon inert. Composing through the new overload and clicking the icon invokes `onIconClick` once and leaves `onCloseClick` untouched. Clicking the close control still calls only `onCloseClick`. A recomposition test should confirm that a handler passed to the new overload survives the restart.

@@ -70,14 +70,23 @@
 
 public final class PinnedBarKt {
     /**
-     * The three null checks run before any composition call, so a null list, message or callback
-     * throws at once. $changed is read only twice below: once shifted for the close control, and
-     * once ORed with 1 on restart.
+     * Shows the bar with an inert leading icon. The icon callback is the PinnedBarNoop singleton,
+     * so 0x6000 is ORed into $changed to mark that fifth parameter as static.
      */
     public static final void showPinnedBar(List<Integer> visibleContacts, final boolean isReply, ChatListItem.MessageItem message, lm.a_2<kotlin.Unit> onCloseClick, h_2 $composer, final int $changed) {
+        showPinnedBar(visibleContacts, isReply, message, onCloseClick, PinnedBarNoop.INSTANCE, $composer, $changed | 0x6000);
+    }
+
+    /**
+     * The four null checks run before any composition call, so a null list, message or callback
+     * throws at once. $changed is read three times below: once shifted for the leading icon, once
+     * shifted for the close control, and once ORed with 1 on restart.
+     */
+    public static final void showPinnedBar(List<Integer> visibleContacts, final boolean isReply, ChatListItem.MessageItem message, lm.a_2<kotlin.Unit> onCloseClick, lm.a_2<kotlin.Unit> onIconClick, h_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(visibleContacts, "visibleContacts");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        Intrinsics.checkNotNullParameter(onIconClick, "onIconClick");
         // All later calls go to $composer2, the value p returns for this function's key; the
         // caller's $composer is not used again.
         i_2 $composer2 = $composer.p(18594171);
@@ -202,10 +211,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The icon goes to c2_2.a with PinnedBarNoop in the first slot, the slot that receives
-        // onCloseClick for the close control, so nothing runs on click here; am.e_2.h wraps
-        // ActionIcon under a fixed key.
-        c2_2.a(PinnedBarNoop.INSTANCE, null, false, null, am.e_2.h($composer2, -819892585, new ActionIcon()), $composer2, 24582, 14);
+        // The icon goes to c2_2.a with onIconClick in the first slot, the same slot that receives
+        // onCloseClick for the close control; am.e_2.h wraps ActionIcon under a fixed key. Bits 13
+        // to 15 of $changed, which line up with onIconClick as the fifth parameter, move down to
+        // bits 1 to 3 and are ORed with 0x6000. With the static bits the shorter overload sets,
+        // this gives 0x6006.
+        c2_2.a(onIconClick, null, false, null, am.e_2.h($composer2, -819892585, new ActionIcon()), $composer2, $changed >> 12 & 0xe | 0x6000, 14);
 
         float weight = 1.0f;
         // The negated comparison also rejects 0, negative values and NaN; the fixed 1.0 passes.
@@ -326,7 +337,7 @@
                 public final Object x0(Object composerArg, Object changedArg) {
                     h_2 composer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PinnedBarKt.showPinnedBar(visibleContacts, isReply, message, onCloseClick, composer, $changed | 1);
+                    PinnedBarKt.showPinnedBar(visibleContacts, isReply, message, onCloseClick, onIconClick, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
